The server tests only ever use two clients, and only the second client's message is checked at both ends. Nothing shows that a line sent by any client reaches every connected client once more than two are connected. Nothing shows that the server keeps serving the others when one client drops its connection without saying quit. Both are core to a chat server, and a broken broadcast list would go unnoticed. I want ordered test cases that cover a broadcast among three clients and a chat that goes on after one client disappears abruptly.

Today the class runs four ordered tests against one server process. `test1SingleConnection` and `test2ManyConnections` only open and close sockets. `test3Chat1Client` checks that a line comes back prefixed with "> ". `test4Chat2Clients` checks that client0 gets its own echo. It then checks that a line from client1 comes back to client1 and also reaches client0. The reverse direction is never checked with two clients connected, because client0's only checked message goes out before client1 exists. So the broadcast is only ever checked from the newest client to one older client.

That leaves two gaps in what the suite proves about the server's main job. The first is a broadcast across more than two participants, where every sender must reach every receiver. A server that stopped its broadcast loop after two clients could still pass test4. The second is a client that vanishes without sending "quit" or "exit". The `killClients` step in `beforeClass` uses kill -9 on leftover connections. Abrupt disconnects are expected in practice, but no test checks that the remaining clients keep chatting after one.

I want two new ordered tests after test4. The names `test5...` and `test6...` keep them inside the NAME_ASCENDING order and after the existing cases. They then run against a server that has already been through the earlier connects and quits. The first test connects three clients, and each one sends a distinct line in turn. After each send, every one of the three must read exactly "> " plus that line. The second test connects three clients, closes client1's socket without any farewell, and then has client0 send a line. Client0 and client2 must both receive it.

Writing these with the existing pattern would mean three sets of nullable Socket, Scanner and PrintWriter locals, plus a finally block with one try/catch per client. The current style already has a flaw there. If a Socket constructor throws, the later `input0.close()` call throws a NullPointerException, which the inner catch turns into a failure. I'd rather not copy that three times per test. A small private nested class that bundles a socket with its Scanner and PrintWriter keeps the new tests readable. So does a private helper that closes a list of them. The class opens the socket on "localhost", 9999 like the other tests. Its writer does not auto-flush, which is fine because `write` flushes.

I keep these helpers private and leave `write`, `read`, `beforeClass` and `afterClass` untouched. The client tests in org.ixralia call `ChatServerTest.beforeClass()`, `afterClass()`, `write` and `read` directly, so their signatures and behaviour must not change. I also leave test3 and test4 as they are. Moving them onto the new helper would only be a refactor and would blur what this change is about.

The clients live in an `ArrayList` and are added only after construction succeeds. So if the third connection fails, the finally block closes just the two that exist and does not trip over a null. The close helper catches failures per client, so one failing close does not leave the others open. It remembers the first failure and calls `fail` once at the end. That keeps the existing behaviour, where a failed close fails the test, without leaking sockets. Closing a client twice is harmless. Socket, Scanner and PrintWriter all accept a second close, which matters in the disconnect test: client1 is closed early and again in the finally block.

Each message needs to be distinct. Two sends within the same millisecond would give equal timestamps, and a misrouted line could then pass as the right one. So each message is the usual `yyyy-MM-dd HH:mm:ss.SSS` timestamp followed by " client" and the sender's index. For example, if client0 sends "2024-05-01 10:00:00.123 client0", the test expects "> 2024-05-01 10:00:00.123 client0" from client0, client1 and client2, in that order. When client1 then sends "2024-05-01 10:00:00.131 client1", each of the three must read "> 2024-05-01 10:00:00.131 client1" next. Under the current suite no test ever sends a third client's line, so the lines for client2 are simply never checked.

Ordering is the part to be careful about. Each client has its own stream, so reading client0, then client1, then client2 after a single send is safe. Each Scanner just waits for its next line. Sends are one at a time, and every client must read a line before the next send. So no client can get two lines queued out of order unless the server itself reorders them. test4 sleeps 10 ms after the first connection before opening the second, probably to make sure the server has registered it. I use the same 10 ms pause after each connect, so client2 is on the server's list before client0's line goes out.

In the disconnect test, client1 closes without sending anything. The test then pauses 10 ms, as test2 does after closing its sockets, before client0 sends. The server may notice the closed connection first, or may first try to write to it. Either way a working server must still deliver the line to client0 and client2. A server that dies on that failed write, or stops its loop there, leaves one of the surviving reads waiting. `read` then returns "" when the stream ends, so the test fails with a clear mismatch rather than an exception. Otherwise the 1000 ms timeout fails it.

I deliberately don't read anything after a client sends "quit" or "exit". The current tests never do either, so whether the server echoes or broadcasts the quit line is not established. An assertion on it would test an assumption, not the server. Both new tests end by sending "quit" from every client that is still connected, so the server can tidy up the same way it does after test3 and test4. Then the finally block closes everything.

I keep the existing `timeout = 1000` on both tests. Three connects with 10 ms pauses and nine local echoes fit well within a second. A hang is exactly the failure these tests should report, not wait out. The error handling in the catch blocks copies test3 and test4: log the message and cause, print the stack trace and call `fail`. Output on failure then looks the same as for the existing tests.

The existing class comment still holds. The tests still run in name order against the one process started in `beforeClass`. The new tests add no import, since `ArrayList`, `List`, `Scanner`, `PrintWriter`, `Socket`, `SimpleDateFormat` and `Date` are all already imported.

A small gap remains in the helper class. If `getInputStream` threw after the socket connected, that one socket would not be closed. A freshly connected local socket essentially never fails that way, and the existing tests have the same exposure. Adding more handling inside the constructor would not be worth the noise.

What the new tests pin down, then, is this. A line from any of three connected clients reaches all three, the sender included, with the "> " prefix. A client dropping its connection without a farewell does not stop delivery to the clients that remain.

@@ -31,6 +31,28 @@
     private static Logger logger = Logger.getLogger(ChatServerTest.class);
 
     private static Thread server;
+
+    /**
+     * One open chat connection with its reader and writer, used by tests that need several
+     * clients at once. The writer does not auto-flush, so write() must flush.
+     */
+    private static class Client {
+        final Socket socket;
+        final Scanner input;
+        final PrintWriter output;
+
+        Client() throws Exception {
+            socket = new Socket("localhost", 9999);
+            input = new Scanner(socket.getInputStream());
+            output = new PrintWriter(socket.getOutputStream());
+        }
+
+        void close() throws Exception {
+            input.close();
+            output.close();
+            socket.close();
+        }
+    }
 
     @BeforeClass
     public static void beforeClass() {
@@ -200,6 +222,81 @@
         }
     }
 
+    /**
+     * Tests that a line from each of three clients is broadcast to all three clients
+     */
+    @Test(timeout = 1000)
+    public void test5ChatBroadcastToAllClients() {
+        List<Client> clients = new ArrayList<>();
+        try {
+            for (int i = 0; i < 3; i++) {
+                clients.add(new Client());
+                // Same pause as in test4, so the server registers each client before any broadcast.
+                Thread.sleep(10);
+            }
+
+            for (int i = 0; i < clients.size(); i++) {
+                // The sender index keeps messages distinct even within the same millisecond.
+                String message = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " client" + i;
+                write(clients.get(i).output, message);
+                for (int j = 0; j < clients.size(); j++) {
+                    assertEquals("Client" + j + " received different response for message of client" + i,
+                            "> " + message, read(clients.get(j).input));
+                }
+            }
+
+            for (Client client : clients) {
+                write(client.output, "quit");
+            }
+
+            logger.info("OK");
+        } catch (Exception e) {
+            logger.error("FAILED: message:" + e.getMessage() + " cause:" + e.getCause());
+            e.printStackTrace();
+            fail(e.getMessage());
+        } finally {
+            closeClients(clients);
+        }
+    }
+
+
+    /**
+     * Tests that the remaining clients keep chatting after one client disconnects without quit
+     */
+    @Test(timeout = 1000)
+    public void test6ChatContinuesAfterClientDisconnects() {
+        List<Client> clients = new ArrayList<>();
+        try {
+            for (int i = 0; i < 3; i++) {
+                clients.add(new Client());
+                Thread.sleep(10);
+            }
+
+            // Client1 drops its connection abruptly, without sending quit or exit.
+            clients.get(1).close();
+            Thread.sleep(10);
+
+            String message = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " client0";
+            write(clients.get(0).output, message);
+
+            assertEquals("Client0 received different response after client1 disconnected",
+                    "> " + message, read(clients.get(0).input));
+            assertEquals("Client2 received different response after client1 disconnected",
+                    "> " + message, read(clients.get(2).input));
+
+            write(clients.get(0).output, "quit");
+            write(clients.get(2).output, "quit");
+
+            logger.info("OK");
+        } catch (Exception e) {
+            logger.error("FAILED: message:" + e.getMessage() + " cause:" + e.getCause());
+            e.printStackTrace();
+            fail(e.getMessage());
+        } finally {
+            closeClients(clients);
+        }
+    }
+
     public static void write(PrintWriter writer, String value) {
         // The newline ends the line for the server, and the flush pushes it out without waiting
         // for the buffer to fill.
@@ -220,6 +317,25 @@
         return value;
     }
 
+    private static void closeClients(List<Client> clients) {
+        String failure = null;
+        // Every client is closed even if an earlier close fails; the first failure fails the test.
+        for (Client client : clients) {
+            try {
+                client.close();
+            } catch (Exception e) {
+                logger.error("FAILED: message:" + e.getMessage() + " cause:" + e.getCause());
+                e.printStackTrace();
+                if (failure == null) {
+                    failure = String.valueOf(e.getMessage());
+                }
+            }
+        }
+        if (failure != null) {
+            fail(failure);
+        }
+    }
+
     public static void startServer() {
         try {
             // The server runs in a separate JVM from the compiled classes in target/classes.
